Two figures on the guild record are awkward to show. guild_count is text, so every screen that needs a number must parse it and survive null or junk. guild_jewel is a double, so printing it directly gives "12.0", or exponent notation once the amount is large. Let callers read the count as a non-negative whole number, with a fallback of their choosing when it is unusable. Let them also read the jewel amount as plain display text, optionally cut to a maximum number of decimals and never rounded up. Existing getters, setters and JSON handling must stay as they are.

The guild record keeps two figures in types that do not match how a screen uses them. guild_count is a String and guild_jewel is a double, and their getters return the stored field untouched. The comments on both fields already admit the cost: one says any numeric use needs parsing by the caller and must allow for null, the other says display code must round or format the value itself.

That pushes the same small job onto each reader, and it is a job with traps. A caller that writes Integer.parseInt(guild.getGuild_count()) works for "37" and throws NumberFormatException for null, for an empty string and for " 37 " with stray spaces. Since the value arrives from a response, one bad record is enough to take down whichever screen does the parsing.

The jewel field fails more quietly. Joining the double to a string goes through Double.toString, so a stored 12 shows as "12.0". From ten million upward the same conversion switches to exponent form, and 12345678 shows as "1.2345678E7". Nothing throws, but the text is wrong for a user. Casting to int instead would drop the fraction of 12.5, which the field comment says is meant to survive.

I want the answer next to the fields, because the awkwardness is a property of this record and not of any one screen. The obvious alternative is to change the field types, making guild_count an int and guild_jewel a BigDecimal. That would change what the getters and setters accept and return, and it would also change how an odd count in the response is treated at parse time. Extra reading methods leave all of that alone.

Naming matters more than usual here. I know that MyDeaconActivity fills this bean through JSON.parseObject, so the class is driven by a bean-style JSON library that probably also treats get and is methods as properties when writing. A method called getGuildCountNumber could then turn up as a new key in any serialized copy. I therefore use guildCountOr and guildJewelText, without either prefix, and record the reason in the GuildBean comment.

For the count, guildCountOr takes the fallback as an argument, because the right substitute depends on the screen: one may want 0, another may want to hide the line. It returns the fallback for null, for blank text, for anything that is not a whole number and for a value beyond the int range. Spaces around the digits are trimmed first, so " 37 " gives 37.

A negative count also yields the fallback. A count below zero is no more usable than "abc", and treating it this way has a practical benefit: a caller passing -1 can be certain that -1 means no count is known. That makes a separate presence check unnecessary. getGuild_count still returns the raw text for anyone who wants to see exactly what arrived.

For the jewels, guildJewelText without an argument keeps every digit and only tidies the form. It goes through BigDecimal, strips trailing zeros and prints with toPlainString. A stored 12.0 becomes "12", 12.5 stays "12.5" and 12345678.0 becomes "12345678". The plain form matters even for small round amounts, because stripping 100.0 leaves a BigDecimal whose ordinary toString is "1E+2".

The version with maxDecimals is for narrow places on a screen. It cuts surplus digits instead of rounding to nearest, since the number is probably read as an amount somebody holds, and showing more than is there is the worse mistake. With a limit of 2, 1234.567 gives "1234.56"; with a limit of 0, 12.9 gives "12". The argument is a maximum, so 12.5 with a limit of 2 stays "12.5" and gains no padding zero.

Cutting makes the route from double to decimal important. new BigDecimal(0.29) exposes the binary value, which lies slightly below 0.29, so cutting it to two decimals would show "0.28". BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.29 remains 0.29 and the cut leaves it alone. Multiplying by a hundred and flooring would fall into the same trap, which is why I avoid arithmetic on the double altogether.

Zero needs its own branch. Older Java class libraries leave the scale of a zero untouched in stripTrailingZeros, so 0.0 could print as "0.0" on some devices and "0" on others. Testing signum first gives "0" everywhere. It also covers an amount such as 0.004 cut to two decimals, which would otherwise depend on the same library behaviour.

Two unusual inputs remain. The setter accepts any double, including NaN and the infinities, and BigDecimal.valueOf throws for those. A display helper should not crash on them, so both text methods hand back the ordinary Java text in that case. A negative maxDecimals is different: it is a mistake in the calling code, and setScale would silently start cutting tens and hundreds, so I reject it with IllegalArgumentException.

Some comments have to move with this. The class header says no method converts values, which stops being true, so it should make that promise for getters and setters only and mention the new reading methods. The two field comments should point to the methods in place of telling callers to do the work. BigDecimal and RoundingMode need imports, and both come from the standard library.

A test should pin the count for "37", " 37 ", null, "", "abc", "-4" and "99999999999", with the last five returning the fallback. For jewels it should cover 0, 12, 12.5, 100 and 12345678 without a limit, 0.29 and 1234.567 with a limit of 2, and the exception for a limit of -1. One more check is worthwhile: calling the new methods leaves getGuild_count and getGuild_jewel returning exactly what was set.

@@ -2,11 +2,15 @@
  * Holds a parsed response whose DataBean wraps one GuildBean and two int flags, shopState and
  * state, alongside the top-level code, msg and sys. GuildBean is a flat record of guild fields and
  * user fields, mostly ints and Strings, with guild_jewel as a double. Values are filled through
- * setters, and readers walk getData(), then getGuild(), then the individual getters. No method
- * validates, converts or links values, so unset numbers read 0 and unset Strings and nested beans
- * read null.
+ * setters, and readers walk getData(), then getGuild(), then the individual getters. Getters and
+ * setters never validate, convert or link values, so unset numbers read 0 and unset Strings and
+ * nested beans read null. GuildBean also has reading methods that turn guild_count into a number
+ * and guild_jewel into display text; they leave the stored values alone.
  */
 package com.zalrotro.uvyuyin.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的执事申请bean
@@ -109,6 +113,10 @@
         /**
          * Each of the twenty-four fields has a plain getter and setter with no checks. Copying a
          * guild therefore means copying every field one by one.
+         * <p>
+         * guildCountOr and guildJewelText are computed from the stored fields on each call. Their
+         * names carry no get or is prefix on purpose, so that bean-style JSON writers do not take
+         * them for extra properties.
          */
         public static class GuildBean {
             /**
@@ -146,8 +154,8 @@
             private int greade_id;
             private int guild_Num;
             /**
-             * guild_count is held as text, unlike the int guild_Num, so any numeric use needs
-             * parsing by the caller and must allow for null.
+             * guild_count is held as text, unlike the int guild_Num, and may be null or not
+             * numeric at all. Use guildCountOr for a number; the getter returns the raw text.
              */
             private String guild_count;
             /**
@@ -168,7 +176,8 @@
             private String guild_imgFm;
             /**
              * Declared double although the sample shape shows 0, so fractional values such as 12.5
-             * survive intact; display code expecting a whole number must round or format it.
+             * survive intact. Use guildJewelText for display: plain string conversion of the
+             * double shows 12 as 12.0 and switches to exponent form for large amounts.
              */
             private double guild_jewel;
             private int guild_state;
@@ -210,6 +219,26 @@
                 return guild_count;
             }
 
+            /**
+             * Reads guild_count as a whole number, ignoring surrounding spaces.
+             *
+             * @param fallback returned when guild_count is null, blank, not a whole number,
+             *                 negative or too large for an int
+             * @return the count, never negative unless the fallback itself is negative
+             */
+            public int guildCountOr(int fallback) {
+                if (guild_count == null) {
+                    return fallback;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(guild_count.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                return count < 0 ? fallback : count;
+            }
+
             public int getGuild_empirical() {
                 return guild_empirical;
             }
@@ -246,6 +275,48 @@
                 return guild_jewel;
             }
 
+            /**
+             * Returns guild_jewel as plain text with all its decimals, without trailing zeros and
+             * without an exponent: 12.0 gives "12", 12.5 gives "12.5".
+             */
+            public String guildJewelText() {
+                if (!isFinite(guild_jewel)) {
+                    return String.valueOf(guild_jewel);
+                }
+                return plainText(BigDecimal.valueOf(guild_jewel));
+            }
+
+            /**
+             * Like guildJewelText(), but with at most maxDecimals decimals. Surplus digits are cut
+             * off and never rounded up, so the text does not show more jewels than there are.
+             *
+             * @param maxDecimals largest number of decimals to show, 0 for whole jewels only
+             * @throws IllegalArgumentException if maxDecimals is negative
+             */
+            public String guildJewelText(int maxDecimals) {
+                if (maxDecimals < 0) {
+                    throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+                }
+                if (!isFinite(guild_jewel)) {
+                    return String.valueOf(guild_jewel);
+                }
+                // valueOf keeps 0.29 as 0.29; new BigDecimal(double) would be cut to 0.28
+                BigDecimal jewel = BigDecimal.valueOf(guild_jewel);
+                return plainText(jewel.setScale(maxDecimals, RoundingMode.DOWN));
+            }
+
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            private static String plainText(BigDecimal value) {
+                // older class libraries do not strip the zeros of a zero value
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+
             public int getGuild_state() {
                 return guild_state;
             }
